The video home screen does not record the item it starts with. If the player opens on the first entry of the initial channel, that entry gets no playing marker from the first-frame handling, and tapping it restarts the video. The same gap appears when the list is replaced and a different video plays at the same position.

Please make the playing record follow the channel, position and video itself, whichever tab is shown. Tapping the video that already plays should leave it running, and a first frame that changes nothing should not update the marker again.

The fragment keeps its record of what plays in three loose fields: initChannelId, curIndex and currentNewsId. Two pieces of code write curIndex and currentNewsId. One is the result callback, which runs when an item is picked, and the other is onFirstFrame, which runs when the player renders an item. Both also tell the adapter to move its playing marker from the old values to the new ones.

The trouble sits in the guard of onFirstFrame. It returns early when currentChannelId equals initChannelId and curIndex equals i. That condition compares the shown tab and the index, but it never looks at the id of the item. Since curIndex starts at 0 and currentNewsId starts at null, the fields claim position 0 before anything has been recorded.

Take a start on channel "12", where the player opens on index 0 with an item whose id is "A7". Both channel ids are "12" and both indexes are 0, so onFirstFrame returns. No marker is set there, and currentNewsId stays null. The record now says that nothing plays, although a video is on screen.

The consequence shows up in the result callback. If the user taps that same entry, the check compares currentNewsId, which is null, with "A7" and fails. The callback therefore goes on to showVideo, setData and playIndex(0), which loads the list again and starts the index afresh. The skip that exists for exactly this case never gets a chance.

The guard has two more weaknesses with the same cause. If showVideos hands the player a list with another item at the recorded index, the first frame of that item is ignored while the playing channel's tab is shown, so currentNewsId keeps the old id. Conversely, if the user has swiped to another tab, currentChannelId differs from initChannelId, and every first frame sends a marker update even when index and item are unchanged.

So the right question is whether the channel, the index and the id together differ from what is recorded. I want those three values in one object that can be compared as a whole, which is why I introduce PlayingSpot as a small data class. Its defaults are a null channel, index 0 and a null id, which are the values the three fields start with today. The null id is what says that no item has been recorded.

A smaller fix would be to add an id comparison to the existing guard. That would cover the start case, but the shown tab would still take part in a decision it has nothing to do with, and the three fields could still be updated separately. Starting curIndex at -1 is another option, but that value would then reach the adapter as refIndex on the first update, and I don't know how the adapter treats a negative index. It also would not help when a list is replaced.

With the new listener, the same start on channel "12" builds a spot of "12", 0 and "A7" and compares it with the recorded "12", 0 and null. They differ, so the spot is replaced and the adapter gets the update. A later tap on index 0 finds "A7" in the record. If the player's current item also has that id, the callback logs and returns, and the video keeps running.

The order of reading and overwriting matters, because the adapter needs the old position as its reference. Today each place has to respect that by hand, and the callback even copies initChannelId into refChannelId early for this purpose. I let replacePlayingSpot store the new spot and return the one it replaced. The reference then comes from the return value, so it cannot be read too late. The adapter call itself stays in both places, with each passing the id straight from its own item as it does now.

This means the record is written just before updatePlayingItem instead of just after it. In the callback, the channel is now also recorded after playIndex instead of before it, together with the index and id. Both steps stay inside one callback invocation, and the first frame for the picked item probably arrives later through the player's listener. At that point the spot already matches, so the listener has nothing to do.

On the very first update, the adapter can now receive a reference and a target with the same channel and index, where only the reference id is null. That combination is not new to it. A first pick of index 0 on the initial channel already passes refIndex 0 with a null refNewsId, and so does the swiped-tab case at startup. Whether the marker then draws correctly is still worth checking on a device.

I keep the equality test out of the callback. A pick that passes the already-playing check is a real request to play, and it always updates the marker today. This can happen for the recorded item itself if the player's current item is null or has another id, and then the list should load and play as before. The already-playing check moves into a function with the same two comparisons, so the player is still consulted.

In showChannels the initial channel still becomes both the shown tab and the channel of the player's list, under the same condition. Only the channel part of the spot is copied in, so an index or id that is already recorded survives, just as the separate fields do now. showVideos keeps handing its list straight to the player, because it receives no index, and the first frame afterwards is the reliable moment to record the item. The activity reaches this fragment through scrollToChannel, which keeps its signature.

A test should drive the first-frame listener with index 0 and "A7" on a fresh fragment and expect exactly one marker update, then repeat the same frame with another tab selected and expect none. It should then pick index 0 and expect no playIndex call while the player reports "A7". A further case should replace the list so that "B3" plays at index 0, and expect an update with "A7" as the reference id and "B3" as the new one. A normal advance from index 3 to 4 should still pass 3 as the reference and 4 as the target.

@@ -2,10 +2,11 @@
  * Fragment that shows one HDVideoView2 player above a ViewPager2 of channel pages built by
  * WeiboVideoAdapter. The presenter delivers channels through showChannels and video lists through
  * showVideos. When an item is picked, the adapter's result callback loads that channel's list into
- * the player, plays the index and moves the adapter's playing marker. initChannelId, curIndex and
- * currentNewsId record which channel list and item the player holds. The result callback and the
- * first-frame listener both pass the old values as the reference before overwriting them. initView
- * must run before showChannels, because it sets the lateinit views and attaches the adapter.
+ * the player, plays the index and moves the adapter's playing marker. playingSpot records which
+ * channel list the player holds and which item of it plays. Its newsId is null until the first item
+ * is recorded. The result callback and the first-frame listener both replace it through
+ * replacePlayingSpot, which hands back the old spot as the adapter's reference. initView must run
+ * before showChannels, because it sets the lateinit views and attaches the adapter.
  */
 package com.pelvotor.module.video.ui.fragment
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * One position in the list the player holds: the channel the list belongs to, the index in it
+     * and the id of the item there. Two spots are equal only if all three values match. The
+     * defaults describe a player that has not shown any item yet, which a null newsId tells apart
+     * from an item playing at index 0.
+     */
+    private data class PlayingSpot(
+        val channelId: String? = null,
+        val index: Int = 0,
+        val newsId: String? = null
+    )
+
+    /**
      * Set from the "channel" argument by the injector. It picks the initial tab and is handed to
      * the adapter.
      */
@@ -71,34 +84,27 @@
             adapter.setResultCallback { curIndex, dataList, channelId ->
                 val bean = dataList.getOrNull(curIndex) ?: return@setResultCallback
                 // Skip when the requested video is the one already playing
-                if (videoView.getCurrentItem() != null && TextUtils.equals(currentNewsId, bean.newsId)
-                    && TextUtils.equals(currentNewsId, videoView.getCurrentItem()!!.mediaId)
-                ) {
+                if (isAlreadyPlaying(bean.newsId)) {
                     Logger.d(logCategory, "HDVideoView2 playVideo current video is playing ")
                     return@setResultCallback
                 }
                 showVideo(bean)
-                // Keeps the previous channel id before it is overwritten, so the old channel's
-                // marker can be referenced below.
-                val refChannelId = initChannelId
                 videoView.setData(dataList)
-                initChannelId = channelId
                 // The presenter follows this channel's list (more loads near its end).
                 VideoConfigManager.getClearData().value = channelId
                 videoView.playIndex(curIndex)
-                // Must run before curIndex and currentNewsId are reassigned. For example, playing
-                // A at index 2 and picking B at index 5 passes A/2 as the reference and B/5 as the
-                // new position.
+                // For example, playing A at index 2 and picking B at index 5 passes A/2 as the
+                // reference and B/5 as the new position. A pick always updates the marker, even
+                // when the player lost the recorded item and plays it again.
+                val previous = replacePlayingSpot(PlayingSpot(channelId, curIndex, bean.newsId))
                 channelAdapter.updatePlayingItem(
-                    refChannelId = refChannelId,
-                    refIndex = this@VideoHomeFragment2.curIndex,
-                    refNewsId = currentNewsId,
+                    refChannelId = previous.channelId,
+                    refIndex = previous.index,
+                    refNewsId = previous.newsId,
                     channelId = channelId,
                     index = curIndex,
-                    newsId = dataList[curIndex].newsId
+                    newsId = bean.newsId
                 )
-                this@VideoHomeFragment2.curIndex = curIndex
-                currentNewsId = bean.newsId
             }
         }
     }
@@ -112,14 +118,17 @@
     private var mediaNameView: TextView? = null
     private var playCountView: TextView? = null
     /**
-     * currentChannelId is the displayed tab, while initChannelId is the channel whose list the
-     * player holds. They differ after a swipe that picks no item.
+     * The displayed tab. It differs from playingSpot.channelId after a swipe that picks no item, so
+     * it must not decide whether the playing item has changed.
      */
     private var currentChannelId: String? = null
     private var pendingResume: Boolean = false
-    private var initChannelId: String? = null
-    private var curIndex: Int = 0
-    private var currentNewsId: String? = null
+    /**
+     * What the player holds, as last reported to the adapter. Its channelId may be set before any
+     * item has played. Change the item only through replacePlayingSpot, so that the old spot is at
+     * hand for the adapter.
+     */
+    private var playingSpot: PlayingSpot = PlayingSpot()
     /**
      * Set only on a user drag, so programmatic setCurrentItem settles produce no page log.
      */
@@ -147,11 +156,12 @@
     }
 
     override fun showChannels(channels: List<ChannelBean>) {
-        // The initial channel becomes both shown and playing only if it appears in the list.
-        // Otherwise both stay unset, and the page code stays the plain PC549.
+        // The initial channel becomes both the shown tab and the channel of the player's list only
+        // if it appears in the list. Otherwise both stay unset, and the page code stays the plain
+        // PC549. No item is recorded here, because that waits for a pick or a first frame.
         if (channels.firstOrNull { it.id == mInitChannel?.id } != null) {
             currentChannelId = mInitChannel?.id
-            initChannelId = mInitChannel?.id
+            playingSpot = playingSpot.copy(channelId = mInitChannel?.id)
         }
 
         if (channels.isNotEmpty()) {
@@ -179,23 +189,23 @@
                     Logger.d(logCategory, "curIndex:$i, curItem:$curItem")
                     return
                 }
-                // Skips the update when the shown tab is the playing channel and the index is
-                // unchanged.
-                if (TextUtils.equals(currentChannelId, initChannelId) && curIndex == i) {
+                // The channel is kept because the player advanced within the same list, for example
+                // from index 3 to 4.
+                val next = playingSpot.copy(index = i, newsId = curItem.mediaId)
+                // Skips the update only when index and item are both unchanged. The first item ever
+                // shown passes, even at index 0, and so does a new item at the recorded index.
+                if (next == playingSpot) {
                     return
                 }
-                // The channel stays initChannelId on both sides because the player advanced within
-                // the same list, for example from index 3 to 4.
+                val previous = replacePlayingSpot(next)
                 channelAdapter.updatePlayingItem(
-                    refChannelId = initChannelId,
-                    refIndex = curIndex,
-                    refNewsId = currentNewsId,
-                    channelId = initChannelId,
+                    refChannelId = previous.channelId,
+                    refIndex = previous.index,
+                    refNewsId = previous.newsId,
+                    channelId = next.channelId,
                     index = i,
                     newsId = curItem.mediaId
                 )
-                curIndex = i
-                currentNewsId = curItem.mediaId
             }
         })
         videoView.setOnFullScreenClickedListener(object : OnFullScreenClickedListener {})
@@ -335,9 +345,29 @@
         return this
     }
 
+    /**
+     * True when newsId is both the recorded item and the item the player holds now. The player is
+     * asked as well, because the record alone does not show that the item is still loaded.
+     */
+    private fun isAlreadyPlaying(newsId: String?): Boolean {
+        val playerItem = videoView.getCurrentItem() ?: return false
+        return TextUtils.equals(playingSpot.newsId, newsId)
+            && TextUtils.equals(playingSpot.newsId, playerItem.mediaId)
+    }
+
+    /**
+     * Records next as the playing spot and returns the spot it replaces. The caller passes the
+     * returned spot to the adapter as the reference, so the old marker can be cleared.
+     */
+    private fun replacePlayingSpot(next: PlayingSpot): PlayingSpot {
+        val previous = playingSpot
+        playingSpot = next
+        return previous
+    }
+
     override fun showVideos(data: List<IVideoBean>) {
-        // Hands the presenter's list to the player without touching the channel or index tracking
-        // fields.
+        // Hands the presenter's list to the player without touching playingSpot. The first frame
+        // that follows records the item, also when it plays at the index already recorded.
         videoView.setData(data)
     }
 
